Feed entries hand out their payload only as raw Object or map values, so every screen that knows an entry's view type still has to cast or convert it by hand. Whole numbers are easy to get wrong, because an id of 123 sits in the payload as 123.0. Let callers read each of the three payloads as a bean class they choose, with whole numbers intact even in text fields. A missing list should read as empty, and a payload of the wrong shape should fail clearly. The existing raw getters and setters must keep working unchanged.

Item carries its payload in three fields. The fields item and items are declared as Object, and itemData is a raw LinkedTreeMap. The getters return exactly those values and do nothing else. The header comment says it openly: code that uses the view type must cast or convert the payload itself. So the class decides what an entry is, then leaves the harder half of the work to whoever asked.

That is awkward because the conversion is not a plain cast. A caller who knows that an entry holds some bean cannot cast getItem() to it, since Gson has filled the field with a generic map. The caller has to build JSON from the map and parse it again, or pull out keys one at a time and cast each value. Either way the same knowledge about Gson's generic shapes is probably repeated in several places.

The numbers are the part that goes wrong quietly. By default Gson reads every JSON number into an Object field as a Double. A payload of {"id":123,"title":"A"} therefore gives a map in which id is 123.0. If a bean declares id as an int, a round trip through Gson recovers 123. If it declares id as a String, which is common for ids, the round trip gives "123.0", while parsing the feed straight into that bean would give "123".

I want the conversion to live in Item, beside the fields it concerns. Three methods mirror the three getters: getItemAs, getItemDataAs and getItemsAs. Each takes the class the caller wants. The first two return one object, and the last returns a list, because items is the field that naturally holds several entries.

One alternative is to make Item generic, or to give the fields real bean types. The class cannot do that sensibly, since the shape depends on item_type and one feed mixes many types. It would also disturb existing code: Group extends Item, and the tag adapter and fragment work with ArrayList<Item>. Another alternative is a table from item_type to bean class inside Item. That would require knowing the right bean for every type, and nothing in these lines tells me that, so the caller names the class.

The simplest implementation would be toJsonTree followed by fromJson on the raw payload. I do not use it alone because it keeps the Double and so keeps the "123.0" problem. Instead I build the tree myself for maps and collections, and turn a Double without a fraction into a long on the way. Everything else, such as strings, booleans, fractions, nulls or a bean nested in a map, goes to Gson's own toJsonTree.

Take the example again with a bean whose id is a String. Today getItem() returns the map, and a plain Gson round trip of it yields "123.0". With getItemAs the Double 123.0 becomes the long 123 in the tree, and the field receives "123". A price of 4.5 is not whole, so it stays a double and reads as 4.5. An int id still reads as 123.

The whole-number rule needs a limit. A double holds every integer exactly only up to two to the power of 53, which is 9007199254740992. Above that the feed value may already have been rounded when it was first parsed, and writing it out as a neat long would suggest a precision that is gone. So larger values stay doubles. The same comparison also rejects infinities and NaN, so neither is ever cast to long. The cost is that a feed value written as 5.0 reads as "5" in a text field, because the Double no longer remembers how it was written. I accept that, since ids are the far more likely case.

Payloads do not always come from Gson. setItem accepts any Object, so a bean may already be in place. If the stored value is an instance of the requested class, I return that same instance with no conversion. This also means that asking for Map gives the raw map back, and asking for Object gives whatever is stored. A null payload gives null from getItemAs and getItemDataAs, which matches what the plain getters return for it.

For items I choose an empty list when the field is null, so that a caller can loop without a special case. A null element inside the list stays null at its position, so indexes still line up with getItems(). If items holds something other than a collection, for example a single map, I throw a JsonParseException that names the item type. Wrapping the single value in a list would be a guess: the object could just as well be a wrapper around the real list, and the caller would get one bean full of empty fields.

Payloads that do not fit the requested bean fail inside Gson with JsonSyntaxException. That is a subclass of JsonParseException, so one catch covers both failures. I do not catch it in Item, because returning null there would look the same as a missing payload.

The conversion needs a Gson instance. I keep one private static instance with default settings. Being static, it is left out both by Gson when it reads or writes an Item and by Java serialization, so the serialized form and serialVersionUID are untouched. If some bean relies on a custom type adapter registered elsewhere, this default instance would not know about it; that still has to be checked before such a bean is requested this way.

Each call converts afresh and stores nothing back. The fields keep their raw values, so getItem(), getItems() and getItemData() return what they return now, and two calls give two separate beans. List adapters should probably convert once when data arrives and not on every bind, and the comment on getItemAs says so. The header comment becomes false with this change, so it needs rewording, and the comment on the fields should mention the Double behaviour.

Tests should parse a small entry with Gson and pin the visible results. An id of 123 should read as "123" into a String field and as 123 into an int field, while 4.5 stays 4.5. A missing items should give an empty list, a list with a null in the middle should keep its length, and an object in items should throw JsonParseException. A bean passed to setItem should come back as the same instance. It is also worth asserting that getItem() still returns the map after a typed read, since that is the promise existing callers depend on.

@@ -3,20 +3,43 @@
  * ad_style or the two layout flags, decide which list view type it gets. The static
  * getItemViewType turns that string into one of the int constants below, and returns
  * NOT_SUPPORTED_TYPE for any string it does not know. The payload stays untyped in item, items or
- * itemData, so code that uses the view type must cast or convert that payload itself. itemKey
- * gives the JSON key that names the type, for code that has to read it before parsing the rest.
+ * itemData, because its shape depends on item_type. Code that has picked a view type can read the
+ * payload as a bean of its choice through getItemAs, getItemsAs and getItemDataAs, or take the raw
+ * value from the plain getters and cast it. itemKey gives the JSON key that names the type, for
+ * code that has to read it before parsing the rest.
  */
 package com.evmerel.android.app.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 public class Item implements Serializable {
 
     private static final long serialVersionUID = -4681971480779758131L;
+    /**
+     * Converts the untyped payloads into beans. It is static, so neither Gson nor Java
+     * serialization treats it as part of an item.
+     */
+    private static final Gson PAYLOAD_GSON = new Gson();
+    /**
+     * 2^53, the limit up to which a double holds every whole number exactly. Larger numbers may
+     * have been rounded when the feed was parsed, so they are left as doubles.
+     */
+    private static final double MAX_EXACT_WHOLE_NUMBER = 9007199254740992d;
+
     /**
      * Only getItemViewType reads this style, to turn "ad" and "duiba-goods" entries into NATIVE_AD
      * when it equals "native_ad".
@@ -40,7 +63,9 @@
     private String special_column_title;
     /**
      * Because these are declared as Object, Gson fills them with generic maps, lists, strings,
-     * numbers or booleans that match the JSON shape, not with typed beans.
+     * numbers or booleans that match the JSON shape, not with typed beans. By default every JSON
+     * number arrives as a Double, so an id of 123 is held here as 123.0. getItemAs and getItemsAs
+     * undo that when they build a bean.
      */
     @Expose
     private Object item;
@@ -228,10 +253,30 @@
         return item;
     }
 
+    /**
+     * Reads item as the given class, or returns null when the entry has no item. A payload that
+     * already is an instance of that class comes back as it is. Otherwise each call builds a new
+     * object and leaves the raw payload alone, so list code should convert once, not on each bind.
+     *
+     * @throws JsonParseException if the payload does not fit the class
+     */
+    public <T> T getItemAs(Class<T> type) {
+        return convertPayload(item, type);
+    }
+
     public LinkedTreeMap getItemData() {
         return itemData;
     }
 
+    /**
+     * Reads item_data as the given class, by the same rules as getItemAs.
+     *
+     * @throws JsonParseException if the payload does not fit the class
+     */
+    public <T> T getItemDataAs(Class<T> type) {
+        return convertPayload(itemData, type);
+    }
+
     public String getItemStyle() {
         return item_style;
     }
@@ -248,6 +293,27 @@
         return items;
     }
 
+    /**
+     * Reads every entry of items as the given class, by the same rules as getItemAs. The list is
+     * empty when the entry has no items. A null entry stays null, so positions match getItems.
+     *
+     * @throws JsonParseException if items is not a list, or an entry does not fit the class
+     */
+    public <T> List<T> getItemsAs(Class<T> elementType) {
+        List<T> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        // A lone object could be one entry or a wrapper around the real list, so do not guess.
+        if (!(items instanceof Collection)) {
+            throw new JsonParseException("items of type " + item_type + " is not a list");
+        }
+        for (Object element : (Collection<?>) items) {
+            result.add(convertPayload(element, elementType));
+        }
+        return result;
+    }
+
     public String getOutsideLink() {
         return outside_link;
     }
@@ -299,4 +365,40 @@
     public void setItemType(String itemType) {
         this.item_type = itemType;
     }
+
+    private static <T> T convertPayload(Object payload, Class<T> type) {
+        if (payload == null || type.isInstance(payload)) {
+            return type.cast(payload);
+        }
+        return PAYLOAD_GSON.fromJson(toPayloadTree(payload), type);
+    }
+
+    /**
+     * Rebuilds the JSON tree of an untyped payload. Whole numbers become longs again, so that 123
+     * reads as "123" and not "123.0" when the bean declares the field as a String.
+     */
+    private static JsonElement toPayloadTree(Object value) {
+        if (value instanceof Map) {
+            JsonObject object = new JsonObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.add(String.valueOf(entry.getKey()), toPayloadTree(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JsonArray array = new JsonArray();
+            for (Object element : (Collection<?>) value) {
+                array.add(toPayloadTree(element));
+            }
+            return array;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // NaN and the infinities fail the first comparison and are never cast.
+            if (Math.abs(number) <= MAX_EXACT_WHOLE_NUMBER && number == Math.rint(number)) {
+                return new JsonPrimitive((long) number);
+            }
+        }
+        return PAYLOAD_GSON.toJsonTree(value);
+    }
 }
